The upload test for the school-picture screen claims more than it checks. Its comment says that finding exactly one picture for account 7 and school 31 proves the upload was filed under both keys, yet a backend that ignored either key would pass just the same. The refused upload is checked only by its toast, not by whether the screen stays open or starts anything. The test should prove that the picture is filed under the right account and the right school, and that a refused upload leaves the screen untouched.

Today the test starts the REST backend, stores user id "7" in preferences and opens the screen with insid "31". It clicks upload before any picture is chosen and checks only that the latest toast reads "请选择图片". Then it writes an 8 by 8 JPEG, clicks the chooser and answers the next started activity with the file Uri. It enters "library" and waits for the screen to finish. Finally it queries queryPageListByUser with accountId "7" and insId "31" and expects one entry named "library" whose picUrl starts with "files/".

The weak point is the claim in the comment above the length check: "Exactly one picture under account 7 and school 31 means the upload was stored once, under both keys." That does not follow. This test is the only one that uploads, so the backend holds a single picture. A query that ignored insId, or ignored accountId, would still return that one picture. If the screen sent the wrong school id, say a default instead of the intent extra, the query would still find one row as long as the filter were loose. The assertion is a check whose stated meaning the test does not establish, and that is a bug in the test's logic.

The fix is to add negative queries. Account "7" at school "32" must list nothing, and account "8" at school "31" must list nothing. Only together with the positive query for ("7", "31") do these show that the stored row carries both keys and that the backend filters on both. If the screen filed the picture under the wrong school, the positive query fails. If the backend ignored either key, one of the negative queries returns one row instead of zero. For example, with a backend that drops the insId filter, the current lines pass with length 1. Under the new lines, the ("7", "32") query returns length 1 where 0 is expected, and the test fails as it should.

Three queries with the same shape make a small private helper worth having. It takes the account and school ids and returns the dataList array. It calls RestBackend.post and _M.getData() exactly as the test already does, so it relies on nothing new. I keep getJSONArray rather than an optional lookup, so a response without dataList still fails loudly. The backend's paged query probably returns an empty dataList when nothing matches, which is what the zero-length checks rely on. The positive query moves into the helper as well, so the local _M variable goes away, but the _M import stays in use inside the helper.

The refused upload is the second gap. Right now only the toast text is checked, so a screen that showed the toast and then finished, or launched some other activity, would pass. I add assertFalse(screen.isFinishing()) right after the refusal. I also check that no activity was started, with assertNull on getNextStartedActivity. That second check also protects the later step. The test answers whatever getNextStartedActivity returns after the chooser click, and if the refusal had queued an intent, the test would answer the wrong one.

On that later step, I pull the chooser intent into a local variable and assert it is not null before passing it to receiveResult. Today a chooser click that started nothing would hand null to receiveResult, and the failure would surface as a confusing exception inside Robolectric. With the assertion it is a plain failed check at the right line. I do not assert the intent's action or type, because the screen could use a pick or a get-content action and the test should not pin one it does not control.

The comments have to follow the checks. The one above the length check now claims only what that check shows: one picture under account 7 and school 31. The claim about both keys moves to the negative queries, which do show it. I also extend the file header, which describes what the test checks. It now says the picture is listed for neither another school nor another user, and that the refused upload leaves the screen open and starts nothing.

For the refusal, the new lines give these values. After the first click, the latest toast is "请选择图片", isFinishing() is false and getNextStartedActivity() is null. If the screen wrongly finished on refusal, the current test passes while the new one fails at assertFalse. After the real upload, the three queries give lengths 1, 0 and 0 for ("7", "31"), ("7", "32") and ("8", "31"). The name "library" and the "files/" prefix are checked on the single row as before.

Edge cases are few. The ids "32" and "8" are chosen only because they differ from the ones used; nothing else in the test writes under them. The queries run after RestBackend.await(screen::isFinishing), so the upload has completed before any listing is taken and the zeros cannot come from a race. The @After stop and the server lifecycle stay as they are. Every existing assertion remains, and the new ones only narrow what passes.

I need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. Everything else the helper and the new checks use is already imported: JSONArray, JSONObject, _M, RestBackend, Shadows and Intent.

@@ -1,12 +1,16 @@
 /*
  * Runs the school-picture upload screen against a local REST backend, with a user id in
  * preferences and a school id in the intent. It then checks that user's picture list for that
- * school. Uploading before a picture is chosen is refused with a toast; after a picture is chosen
- * and named, the upload finishes the screen.
+ * school, and that the picture is listed neither for another school nor for another user.
+ * Uploading before a picture is chosen is refused with a toast and leaves the screen open without
+ * starting anything; after a picture is chosen and named, the upload finishes the screen.
  */
 package com.zennemex.myapplication.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +66,10 @@
 
         screen.findViewById(R.id.pic_upload).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and starts nothing, so the next started activity is
+        // the chooser's.
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         // An 8 by 8 JPEG in the cache gives the chooser a real file to return.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "campus.jpg");
@@ -69,23 +77,33 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         screen.findViewById(R.id.pic_choose).performClick();
+        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         // The chooser's started intent is answered with the file Uri, as the picker app would
         // answer it.
-        Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivity(),
+        Shadows.shadowOf(screen).receiveResult(chooser,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) screen.findViewById(R.id.pic_name)).setText("library");
         screen.findViewById(R.id.pic_upload).performClick();
         RestBackend.await(screen::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-        _M mine = RestBackend.post("edu/edustudentpicture/queryPageListByUser",
-                new JSONObject().put("accountId", "7").put("insId", "31"));
-        JSONArray pictures = mine.getData().getJSONArray("dataList");
-        // Exactly one picture under account 7 and school 31 means the upload was stored once,
-        // under both keys.
+        JSONArray pictures = picturesOf("7", "31");
+        // Exactly one picture under account 7 and school 31 means the upload was stored once.
         assertEquals(1, pictures.length());
         assertEquals("library", pictures.getJSONObject(0).getString("picName"));
         // The backend keeps the file under files/ and stores the entered name unchanged.
         assertTrue(pictures.getJSONObject(0).getString("picUrl").startsWith("files/"));
+        // The same account at another school and another account at the same school list
+        // nothing, so the picture is filed under both keys.
+        assertEquals(0, picturesOf("7", "32").length());
+        assertEquals(0, picturesOf("8", "31").length());
+    }
+
+    /** Returns the pictures the backend lists for one account at one school. */
+    private static JSONArray picturesOf(String accountId, String insId) throws Exception {
+        _M result = RestBackend.post("edu/edustudentpicture/queryPageListByUser",
+                new JSONObject().put("accountId", accountId).put("insId", insId));
+        return result.getData().getJSONArray("dataList");
     }
 }
